This screen can only reach the relationship screen if some code inside it calls the open method, so a caller or a push notification has no way to say "show this screen and continue straight to the relationship screen". Launches should be able to carry such a request, and it should be honoured both on a fresh start and when the running screen receives a new intent. It should happen once, not again on every recreation.

Today the activity's `onCreate` only calls `super.onCreate(bundle)` and inflates its layout. `openRelationshipScreen` builds an `Intent` for `ReallyKRelationshipActivity` and starts it. Nothing in these lines decides when to call it. `onNewIntent` forwards to the superclass and then to `PushAutoTrackHelper.onNewIntent(this, intent)`. It does not call `setIntent`, so `getIntent()` keeps returning the original launch intent after a new one arrives. Whatever a launcher puts in the intent is ignored. At least one other screen starts this activity with a plain `new Intent(this, AdequateRGlamourActivity.class)`, and that has to keep behaving exactly as it does now.

I want a small, explicit launch option: a boolean extra under a public key constant on the class, so callers and push payload builders refer to the same string. When the extra is true, the activity calls the existing `openRelationshipScreen` rather than duplicating its intent construction. I considered reading the extra directly inside both `onCreate` and `onNewIntent`. One private handler that both call is cleaner and keeps the two paths from drifting apart. I also considered forwarding all incoming extras to the relationship screen. Nothing here shows that screen expecting any, so I keep to a plain boolean request.

The main edge case is recreation. After a configuration change, `onCreate` runs again with the same intent, and a naive check would push the relationship screen a second time. I guard the `onCreate` path with `bundle == null`, so only a genuine first start honours the request. I also remove the extra from the intent once it is consumed, so a later read of the same intent does not fire again. In `onNewIntent` I call `setIntent(intent)` before handling it, which keeps `getIntent()` consistent with the latest delivery. The tracking call stays first and is unchanged. A null intent is tolerated and simply does nothing.

Two examples. A launch intent with the extra set to true currently shows only this screen. With the change, it shows this screen and immediately starts `ReallyKRelationshipActivity` once. If the device then rotates, `bundle` is non-null and the relationship screen is not started again. A launch without the extra, like the existing caller, gives the layout only, before and after. The same holds for a new intent without the extra delivered to a running instance, apart from `getIntent()` now reflecting it.

A test should pin down four cases. The extra true on first create starts the relationship activity exactly once. The extra absent or false starts nothing. Recreation with a saved state starts nothing. A new intent carrying the extra starts the relationship activity and leaves the extra removed from the current intent. It is also worth asserting that the push tracking helper still receives every new intent.

@@ -12,6 +12,9 @@
 import java.util.Date;
 
 public class AdequateRGlamourActivity extends Activity {
+    /** Boolean extra: when true, the relationship screen is opened right after this one. */
+    public static final String EXTRA_OPEN_RELATIONSHIP = "open_relationship";
+
     public static void emitMessage(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -622,11 +625,24 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.sharedrelease_com_obraren_business_abroadmodern_activity_adequaterglamour);
+        if (bundle == null) {
+            handleRelationshipRequest(getIntent());
+        }
     }
 
     public void openRelationshipScreen() {
         Intent intent = new Intent(this, ReallyKRelationshipActivity.class);
         startActivity(intent);
+    }
+
+    private void handleRelationshipRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_RELATIONSHIP, false)) {
+            intent.removeExtra(EXTRA_OPEN_RELATIONSHIP);
+            openRelationshipScreen();
+        }
     }
 
     @Override
@@ -634,5 +650,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        handleRelationshipRequest(intent);
     }
 }
